ConceptAircraft has two constructors that each assign the aircraft layout and the concept in the same way, line for line. The short form is a copy of the first half of the full form, so any later change to how the link is set up has to be made twice and can drift out of step. The short form should be defined in terms of the full one, with absent effective and expiry dates, so that only one place builds the object. Callers must see no difference: same fields set, dates still null.

The class has a no-argument constructor and two that populate fields. The two-argument form calls `super()`, then assigns `aircraftLayout` and `concept` from its parameters and leaves `effDate` and `expDate` untouched, so they are null. The four-argument form calls `super()`, makes the same two assignments, and then also assigns `effDate` and `expDate`. The first three statements of both bodies are identical. The two-argument constructor is just the four-argument one with both dates set to null, written out by hand a second time.

Duplication at this size does little harm today. The cost shows up on the next change to construction. If someone later decides that building a link should do more, the edit has to land in both constructors. An example is recording the link on the concept's side, which the existing comment says does not happen. Missing one of them gives two constructors that build subtly different objects, and nothing in the class would flag it. The two-argument form is probably the one used where a concept's aircraft set is assembled before dates are known. Such a divergence would then surface far away from this class.

Java has a direct tool for this. A constructor can hand off to another with `this(...)` as its first statement. I can make the two-argument constructor call the four-argument one, passing its layout and concept through and `null` for both dates. The four-argument constructor then becomes the only one of the two that calls `super()` and assigns fields. The result for every caller is the same object state as before.

The class also suggests another route: have the four-argument constructor call the two-argument one and then set the dates. I prefer delegating toward the constructor with the most parameters. Then the single body that does the work assigns every field explicitly, and the shorter form reads as a plain statement of its defaults. Going the other way would split the assignments across two bodies, which is the fragmentation I am trying to remove. A third option would be a private initialiser method that both call. That adds a member for no gain when constructor chaining already exists for this purpose. It would also keep `aircraftLayout` and `concept` assigned outside a constructor, which blocks making them final should anyone want that later.

There is one compile-time detail. `this(...)` must be the first statement, so the explicit `super()` in the two-argument form goes. The superclass constructor still runs exactly once, through the `super()` at the top of the four-argument constructor. Comments may precede the `this(...)` call, so the existing explanatory comment can stay where it is. Passing `null` literals for the two `Date` parameters is unambiguous, because only one constructor takes four arguments. No cast is needed.

Take `new ConceptAircraft(layout, concept)` as an example. Today it leaves `getAircraftLayout()` returning `layout`, `getConcept()` returning `concept`, and `getEffDate()` and `getExpDate()` both returning null. With the delegation, the four-argument constructor receives `layout`, `concept`, `null`, `null`. It assigns all four, so the getters return exactly the same values. `new ConceptAircraft(layout, concept, d1, d2)` is untouched and still yields `d1` and `d2` from the date getters. The no-argument constructor is also unchanged.

Null arguments behave as before. Neither constructor checks its parameters, and delegation adds no checks, so passing a null layout or concept still stores null. The existing comment in the four-argument constructor already says references are stored as given with no null checks. That remains true, and it now covers the short form as well. I will extend that comment to say that the shorter constructor delegates here, so a reader knows this is the one place construction logic lives.

The comment in the two-argument constructor says the dates stay null and that neither the concept's aircraft set nor the layout is updated. Both statements still hold, since `null` is passed for the dates and the four-argument body touches neither collection. I will adjust its wording slightly so it says why the dates are null: they are passed as null to the full constructor. That way the comment does not imply the fields are merely left alone.

Nothing outside this class needs to change. The constructor signatures stay the same, so `Concept`, which takes a `Set<ConceptAircraft>`, is unaffected. So is the business-layer manager that works with a list of `ConceptAircraft`. The getter and setter names, including the `expDate` naming that differs from `endDate` elsewhere, stay as they are, because renaming them could break property-based mapping. That rename is a separate question from this refactor.

A unit test should cover the equivalence. Build one instance with the two-argument constructor and another with the four-argument constructor and null dates, using the same layout and concept objects. Assert that the layout and concept getters return the same references and that both date getters return null on each instance. A second case should pass real dates to the full constructor and check that `getEffDate()` and `getExpDate()` return them unchanged. That confirms the shared body assigns the dates to the right fields.

@@ -46,11 +46,10 @@
      * @param conceptParam        the concept parameter.
      */
     public ConceptAircraft(final AircraftLayout aircraftLayoutParam, final Concept conceptParam) {
-        // Effective and expiry dates stay null. Neither the concept's aircraft set nor the layout
-        // is updated here, so the link must be added to Concept.getConceptAircrafts separately.
-        super();
-        this.aircraftLayout = aircraftLayoutParam;
-        this.concept = conceptParam;
+        // Effective and expiry dates are passed as null to the full constructor. Neither the
+        // concept's aircraft set nor the layout is updated there, so the link must be added to
+        // Concept.getConceptAircrafts separately.
+        this(aircraftLayoutParam, conceptParam, null, null);
     }
 
     /**
@@ -63,6 +62,7 @@
      */
     public ConceptAircraft(final AircraftLayout aircraftLayoutParam, final Concept conceptParam, final Date effDateParam,
             final Date expDateParam) {
+        // The shorter constructor delegates here, so this is the only place the fields are set.
         // References are stored as given with no null checks. The expiry date maps to what other
         // classes call endDate.
         super();
